The card bean holds its coordinates as text, and readers are only told to check for empty text before parsing. Malformed or out-of-range values still slip through. Let callers ask the bean whether it holds a usable position, leaving the existing getters as they are.

The bean keeps longitude and latitude as strings, and the comment above them says the getters return "" when a value is unset. It leaves the safety check to each reader: look for empty text, then parse. That advice is incomplete. Text such as "39,9" is not empty, yet Double.parseDouble throws NumberFormatException on it, and a number like "200" parses cleanly although no longitude reaches it. Any screen that wants to place the dealer on a map would have to work all of this out again.

I want the bean to answer the question itself with hasCoordinates, which is true only when both values parse and fall within their limits, 180 for longitude and 90 for latitude. Changing the getters to return doubles would break anyone reading the text, and rejecting bad text in the setters would silently alter what the bean carries. A separate query avoids both. It reads through the getters, so an unset value arrives as "" and fails the parse like any other bad text, with no separate null branch. The answer is computed on each call, so there is no new field and nothing extra to parcel.

With longitude "116.4" and latitude "39.9", the new method returns true. If those two are swapped, it returns false, because 116.4 exceeds 90. With latitude "", following the present comment avoids the exception; with "39,9" the same check passes and the parse then throws, whereas hasCoordinates returns false for both.

NaN parses as a double, but its comparison with the limit is false, so it is refused, and so is infinity. The limits themselves are accepted. A pair of "0" values also counts as usable, since it is a real position and the bean has no basis for treating it as missing. Tests should pin down those boundaries, the swapped pair, and one value set without the other. The field comment should point to the new check, since its current advice covers only empty text.

@@ -24,7 +24,7 @@
     private String dealerName;
     /**
      * Coordinates are kept as text, and their getters return "" when the value is unset. A numeric
-     * parse such as Double.parseDouble rejects "", so check for empty text before parsing.
+     * parse such as Double.parseDouble rejects "", so call hasCoordinates before parsing.
      */
     private String longitude;
     private String latitude;
@@ -128,6 +128,22 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * True only when longitude and latitude both parse as numbers and lie within 180 and 90
+     * degrees of zero. Unset, malformed and out-of-range text all give false.
+     */
+    public boolean hasCoordinates() {
+        return isWithinDegrees(getLongitude(), 180) && isWithinDegrees(getLatitude(), 90);
+    }
+
+    private static boolean isWithinDegrees(String text, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
